When a suggestion image does not load, both image slots draw the same stock placeholder and discard everything else known about the failure. The description given for the image is lost, so a screen reader hears nothing, and an error picture set on the request is ignored. A suggestion with no image at all looks the same to UI tests as a broken download. A failed load should keep its description, a request's own error picture should win over the stock one, and tests should be able to tell the two cases apart. Both slots must behave alike.

Both `imageStateLambda` and `imageLoadingLambda` switch on `painter.state`, and their `State.Error` branches are identical: an `Image` with the `err_image_placeholder` drawable and `contentDescription = null`. The branch tests only the type of the state. It reads nothing from the state object and nothing from the `SubcomposeAsyncImageScope` it runs in, although both carry information that matters when a load goes wrong.

The first loss is the description. `SubcomposeAsyncImageContent` takes its `contentDescription` from the scope by default, so a loaded image is announced with whatever text the caller supplied. The error branch hardcodes null instead. A user with a screen reader therefore gets the description while the network works and silence when the download fails, which is when a sighted user at least sees a placeholder.

The second loss is the painter inside the state. Coil's `State.Error` has a nullable `painter`, which holds the error or fallback drawable configured on the request or on the image loader. The present branch always draws the stock drawable, so such a setting has no effect in these two slots. A caller who sets an error picture would reasonably expect to see it.

The third loss is the reason for the error. Coil also reports `State.Error` when the request has null data, and in that case `result.throwable` is a `NullRequestDataException`. So a suggestion that simply has no picture ends up in the same branch as a picture that failed to download. These are different situations: in the first there is nothing to describe, and in the second there is an image that the user cannot see.

I want the null data case to keep a null description. The stock placeholder is pure decoration there, and announcing a picture that does not exist would mislead. For every other throwable the scope's `contentDescription` is the right text, because the image does exist and the caller has said what it shows. If the caller passed null, the result is still null, so an image that was marked as decorative stays decorative.

For UI tests I give the error image one of two test tags, `search_suggest_image_missing` or `search_suggest_image_failed`. The clear icon already uses a tag in the same `search_` style, so this follows the existing habit. A tag is not read aloud, so it does not affect users. I do not add a visible or spoken error sentence, because that would need a translated text, and a hardcoded English string would be wrong in a translated app.

The error handling could be written into both branches, but that would repeat the throwable check, the painter fallback and the tags. The two `when` blocks differ only in the `Success` branch, where one calls `SubcomposeAsyncImageContent()` and the other passes `ContentScale.Crop`. I therefore move the whole switch into one private composable, `SuggestionImageSlot`, which takes the scale of the loaded image as its parameter. The error part goes into its own function, `SuggestionImageError`, so that the two slots cannot drift apart.

The first lambda passes the scope's own `contentScale`. That is the value `SubcomposeAsyncImageContent` uses when no argument is given, so a loaded image looks the same as it does now. The second lambda keeps passing `ContentScale.Crop`. The `Loading` branch still shows `CircularProgressBar()`, and the `Empty` branch still draws nothing. Both new functions are extensions on `SubcomposeAsyncImageScope`, so `painter`, `contentDescription` and the other members resolve as they do in the lambdas.

I considered drawing the error picture through `SubcomposeAsyncImageContent` with a different painter, since that would pick up the description without extra code. It would also pick up the scope's scale, alpha and color filter, however. A placeholder drawn with a crop scale could have its edges trimmed, and a tint meant for the real image could land on it. A plain `Image` keeps the default scale that the placeholder has today, so only the description, the choice of painter and the test tag change.

Take a product image whose scope has the description "Red kettle" and whose download ends in an HTTP error, with no error drawable configured. Today the slot draws `err_image_placeholder` with a null description. After the change it draws the same drawable, but with the description "Red kettle" and the tag `search_suggest_image_failed`. If the same request has its own error drawable, `state.painter` is not null and that picture is drawn instead of the stock one.

Now take the same slot with a null model. Today it ends in the same branch and gives the same placeholder with a null description, so nothing separates it from the kettle. Under the new code `state.result.throwable` is a `NullRequestDataException`, so the description stays null and the tag is `search_suggest_image_missing`. A fallback drawable on the request is respected here as well, because Coil puts it into the same `painter` property.

An empty string is a border case. It is not null data, so Coil does not raise `NullRequestDataException` for it, and the slot treats it as a failed load. I leave that as it is, because the slot sees only the result and should not guess what an odd address was meant to be. If the backend sends empty strings for suggestions without pictures, the right place to turn them into null is probably the mapping of the model, and that still has to be checked.

The types and names of both lambdas stay the same, so code that passes them to an image needs no change. The file comment does need one, because it says that the image lambdas read only the painter of their scope, and they now depend on the description and the scale too. The comment on `imageStateLambda` should also stop promising a fixed placeholder drawable on error. One thing worth checking is whether any caller or the shared image loader already configures an error drawable, because that picture will now appear.

A test should run both lambdas through `SubcomposeAsyncImage` with an image loader that returns an error, and assert that the failed tag and the given description are on the node. A second case with a null model should find the missing tag and no description. A third should set an error drawable on the request and check that it is drawn. If the suggestion row is clickable it merges the semantics of its children, so these lookups probably need the unmerged tree. A successful load should show neither tag.

@@ -3,7 +3,9 @@
  * two Coil SubcomposeAsyncImage slot renderers that switch on the painter's load state, a small
  * clear icon, and preview content for the product, page and blog suggestion items. Each lambda is
  * a val in an object, so it is built once and the same instance is handed to every caller. The
- * lambdas share no state; the image ones read only the painter of the scope they run in.
+ * lambdas share no state; the image ones read only the scope they run in (painter, description and
+ * content scale) and render through the same private composables, so that a load error is treated
+ * alike in both.
  */
 package com.zallevex.belnelio.productlisting.presentation.composables
 
@@ -21,6 +23,7 @@
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageContent
 import coil.compose.SubcomposeAsyncImageScope
+import coil.request.NullRequestDataException
 import com.belnelio.translations.domain.TranslationKey
 import com.zallevex.belnelio.base.AppResources
 import com.zallevex.belnelio.base.compose.ResourceIds
@@ -54,26 +57,11 @@
 
     /**
      * Picks what the async image slot shows from the painter's current state: the loaded image at
-     * its default content scale, a placeholder drawable on error, a spinner while loading.
+     * the content scale of its scope, an error picture when there is no image or its load failed, a
+     * spinner while loading.
      */
     val imageStateLambda: @Composable (SubcomposeAsyncImageScope.() -> Unit) = {
-        when (painter.state) {
-            is AsyncImagePainter.State.Success -> {
-                SubcomposeAsyncImageContent()
-            }
-            is AsyncImagePainter.State.Error -> {
-                Image(
-                    painter = painterResource(id = AppResources.Drawable2.err_image_placeholder),
-                    contentDescription = null
-                )
-            }
-            // Empty draws nothing, so the slot stays blank until a load starts.
-            AsyncImagePainter.State.Empty -> {
-            }
-            is AsyncImagePainter.State.Loading -> {
-                CircularProgressBar()
-            }
-        }
+        SuggestionImageSlot(loadedContentScale = contentScale)
     }
 
     /**
@@ -124,24 +112,7 @@
      * bounds and trims whatever overflows.
      */
     val imageLoadingLambda: @Composable SubcomposeAsyncImageScope.() -> Unit = {
-        when (painter.state) {
-            is AsyncImagePainter.State.Success -> {
-                SubcomposeAsyncImageContent(
-                    contentScale = ContentScale.Crop
-                )
-            }
-            is AsyncImagePainter.State.Error -> {
-                Image(
-                    painter = painterResource(id = AppResources.Drawable2.err_image_placeholder),
-                    contentDescription = null
-                )
-            }
-            AsyncImagePainter.State.Empty -> {
-            }
-            is AsyncImagePainter.State.Loading -> {
-                CircularProgressBar()
-            }
-        }
+        SuggestionImageSlot(loadedContentScale = ContentScale.Crop)
     }
 
     /**
@@ -158,4 +129,46 @@
         ),
             onClick = {})
     }
+
+    /**
+     * Renders an image slot for every load state. Only the scale of the loaded image differs
+     * between the slots.
+     */
+    @Composable
+    private fun SubcomposeAsyncImageScope.SuggestionImageSlot(loadedContentScale: ContentScale) {
+        when (val state = painter.state) {
+            is AsyncImagePainter.State.Success -> {
+                SubcomposeAsyncImageContent(
+                    contentScale = loadedContentScale
+                )
+            }
+            is AsyncImagePainter.State.Error -> {
+                SuggestionImageError(state)
+            }
+            // Empty draws nothing, so the slot stays blank until a load starts.
+            AsyncImagePainter.State.Empty -> {
+            }
+            is AsyncImagePainter.State.Loading -> {
+                CircularProgressBar()
+            }
+        }
+    }
+
+    /**
+     * Shows the error picture configured for the request, or the stock placeholder if there is
+     * none. Coil also reports an error when the request has null data; the picture is then mere
+     * decoration and has no description. A failed load keeps the description of the image.
+     */
+    @Composable
+    private fun SubcomposeAsyncImageScope.SuggestionImageError(state: AsyncImagePainter.State.Error) {
+        val isImageMissing = state.result.throwable is NullRequestDataException
+        Image(
+            painter = state.painter
+                ?: painterResource(id = AppResources.Drawable2.err_image_placeholder),
+            contentDescription = if (isImageMissing) null else contentDescription,
+            modifier = Modifier.testTag(
+                if (isImageMissing) "search_suggest_image_missing" else "search_suggest_image_failed"
+            )
+        )
+    }
 }
